The client app lets people like videos and articles, but gives them no way to save an item to come back to. We want favourites (收藏) next to likes. A signed-in user can favourite and unfavourite a video or article, and anyone can ask how many favourites an item has. A user can also ask whether they have favourited it. Favourites must belong to a user, so there are no anonymous favourites. One user must never be counted twice. Existing like keys and like responses must stay exactly as they are, because stored Redis data and the app rely on them.

Today the interaction part of this controller covers likes only. getDataOfLikes reads a counter key and, when a userId is given, checks membership in a per-user set. It returns a map holding "total" and, optionally, "isLikes". likes adds the user to the set and increments the counter only when sadd reports a new member. Anonymous callers just increment the counter. unlike decrements only when srem removed the id. Both keys come from getRedisKeyNum, which prefixes everything with the likes constant "likes_key:". It picks "video:" for type 1 and "article:" for anything else, and inserts "user:" for the set key when numOrUser is 2.

Favourites need the same kind of state: a per-item counter plus a per-item set of user ids. The counter must follow the set. The obvious temptation is to copy the three like handlers and swap the prefix. That would leave two copies of the counter-follows-set rule and of the blank-counter-reads-as-zero rule. Those two copies would drift apart the first time someone touched one of them. So I want the logic that both features share to live in one place, with each feature only choosing its keys and its flag name.

Key building comes first. getRedisKeyNum hardcodes the likes prefix in its return statement. I turn its body into a general method that takes the prefix as an argument. getRedisKeyNum keeps its exact signature and delegates with likes, and a sibling getRedisKeyCollect delegates with a new constant "collects_key:". The video/article choice and the user-set marker stay in the general method unchanged. So type 1, id 42 with numOrUser 2 still gives "likes_key:user:video:42", and with numOrUser 1 it still gives "likes_key:video:42". The favourite keys for the same item become "collects_key:user:video:42" and "collects_key:video:42". The separate prefix keeps favourites and likes from ever sharing a key, and no existing Redis data moves.

I considered putting the prefix choice into the numOrUser parameter, for example values 3 and 4 for favourites. That overloads an argument that already has a confusing contract, where any value other than 2 means counter. It would also make every call site harder to read. A prefix argument is plainer and matches how the likes constant is already used.

Next come the state helpers. readMarkData builds the response map from a count key, a set key, an optional userId and the name of the flag. It keeps the existing rules: a missing or blank counter reads as 0 rather than reaching Integer.parseInt, and the flag entry appears only when userId is not blank. addMark wraps the sadd-then-incr step, and removeMark wraps the srem-then-decr step. Both keep the check that the set actually changed before the counter moves. The comments that explained these rules inside getDataOfLikes, likes and unlike move with the logic into the helpers. The comments left in the handlers only say what each handler decides, so they no longer describe calls that are gone.

The like handlers then become thin. getDataOfLikes computes its two keys and returns readMarkData with "isLikes" as the flag name, so the JSON it produces is the same as before. likes still has its two branches. A known user goes through addMark, and the anonymous branch still increments the counter directly, because that behaviour is existing and relied upon. unlike keeps its guard on a blank userId and then calls removeMark. The old condition was a short-circuit conjunction of the blank check and srem, so moving srem into the helper after the blank check keeps the same order of Redis calls.

The new endpoints mirror the like ones. getDataOfCollects takes id, type and an optional userId, and answers with "total" and, for a given user, "isCollects". collect and uncollect take id, type and userId. Here I deliberately depart from likes. userId is a required request parameter on both, so a call without it is probably turned into a client error by the framework before the handler runs. A blank userId that slips through changes nothing. A favourite with no owner is meaningless, and an anonymous increment could never be undone, which is exactly the weakness that the comment on likes already admits for anonymous likes. I do not want to repeat it.

All three new handlers are GET mappings that return a bare Response, like their like counterparts. The app can then call them the same way it calls /likes and /unlike. Switching favourites to POST would be more RESTful, but it would make the two features inconsistent for the client for no gain within this change.

Now for example values. Take type 2, id 7 and userId "u1" on an item nobody has touched. Today /getDataOfLikes answers with total 0 and isLikes false, and there is no favourites endpoint at all. Afterwards /getDataOfLikes answers exactly the same. /collect adds "u1" to "collects_key:user:article:7" and raises "collects_key:article:7" to 1. /getDataOfCollects then reports total 1 and isCollects true. A second /collect for "u1" finds sadd returning 0 and leaves the total at 1. /uncollect brings it back to 0, and a second /uncollect finds srem returning 0 and does nothing.

For an anonymous caller asking /getDataOfCollects with no userId, the map holds only "total", as with likes. An anonymous /likes call still raises "likes_key:article:7" without touching any set, exactly as before.

Some edge cases carry over unchanged. The general key method still unboxes type and numOrUser, so a null in either still throws. The request parameters are required, so that only happens if a handler passes null itself, and none does. Any type other than 1 still maps to article for favourites too, which keeps the two features consistent. A repeated unlike or uncollect by the same user does not lower the counter again, because removeMark decrements only after a successful srem.

Nothing outside the file needs to change. JedisUtils is called only through get, sismember, sadd, srem, incr and decr, all of which the like code already uses. Map and HashMap are already imported and are still used by readMarkData. The class header comment has to mention that favourites share the Redis scheme and are built through their own key helper. The javadoc on the likes constant stays accurate, and the new constant gets its own description with examples.

A test should pin down several things. The like keys must be byte-for-byte the old strings for both types and both numOrUser values. getDataOfLikes must still return "isLikes" and never "isCollects". Repeated collect and uncollect calls by the same user must move the counter at most once each way. collect with a blank userId must touch neither key. Favourite and like counters for the same id and type must stay independent of each other.

@@ -3,8 +3,10 @@
  * the content, classification, course or share-record service and wrap the result in
  * Response.success. Two handlers instead call a remote course service at the configured domain
  * over HTTP GET; they accept the reply only when its "code" is "1" and return its "data". The like
- * endpoints keep state only in Redis through JedisUtils: a counter key and a per-user set key for
- * each item, both built by getRedisKeyNum.
+ * and favourite (收藏) endpoints keep state only in Redis through JedisUtils: a counter key and a
+ * per-user set key for each item, built by getRedisKeyNum for likes and by getRedisKeyCollect for
+ * favourites. Both features share the same counter-follows-set helpers, so a user is never
+ * counted twice for the same item.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.content;
 
@@ -77,6 +79,11 @@
      * "likes_key:user:video:42".
      */
     private final static String likes = "likes_key:";
+    /**
+     * Prefix for every favourite key, e.g. count key "collects_key:video:42" and user set key
+     * "collects_key:user:video:42". It differs from the like prefix so the two never share a key.
+     */
+    private final static String collects = "collects_key:";
 
 
     @RequestMapping(value = "/addShareRecord", method = RequestMethod.POST)
@@ -247,20 +254,10 @@
     public Response getDataOfLikes(@RequestParam Long id, @RequestParam Integer type,
                                    @RequestParam(value = "userId", required = false) String userId) {
         // Both keys are derived from the same type and id, so the user set and the counter always
-        // refer to the same item.
+        // refer to the same item. isLikes appears only when a userId is given.
         String likeSetKey = getRedisKeyNum(type, id, 2);
         String likeCountKey = getRedisKeyNum(type, id, 1);
-        Map<String, Object> voMap = new HashMap<>(2);
-        String total = JedisUtils.get(likeCountKey);
-        // A missing or blank counter reads as 0, so an item that has never been liked reports
-        // total 0 instead of failing in parseInt.
-        voMap.put("total", StrUtil.isNotBlank(total) ? Integer.parseInt(total) : 0);
-        // isLikes appears in the map only when a userId is given; anonymous callers get just
-        // total.
-        if (StrUtil.isNotBlank(userId)) {
-            voMap.put("isLikes", JedisUtils.sismember(likeSetKey, userId));
-        }
-        return Response.success(voMap);
+        return Response.success(readMarkData(likeCountKey, likeSetKey, userId, "isLikes"));
     }
 
     /**
@@ -275,13 +272,11 @@
                           @RequestParam(value = "userId", required = false) String userId) {
         String likeSetKey = getRedisKeyNum(type, id, 2);
         String likeCountKey = getRedisKeyNum(type, id, 1);
-        // For a known user the counter follows the set. sadd returns 1 only when the id was not
-        // already in the set, so a repeated like by the same user leaves the count unchanged.
+        // For a known user the counter follows the set, so a repeated like by the same user leaves
+        // the count unchanged.
         if (StrUtil.isNotBlank(userId)) {
             // 是否已经点赞过？
-            if (JedisUtils.sadd(likeSetKey, userId) > 0) {
-                JedisUtils.incr(likeCountKey);
-            }
+            addMark(likeCountKey, likeSetKey, userId);
         } else {
             // Anonymous likes raise the counter without any set entry. As a result total can
             // exceed the set size, and unlike has no way to undo these likes.
@@ -302,13 +297,111 @@
                            @RequestParam(value = "userId", required = false) String userId) {
         String likeSetKey = getRedisKeyNum(type, id, 2);
         String likeCountKey = getRedisKeyNum(type, id, 1);
-        // The counter is decremented only when srem actually removed the id. A second unlike, or
+        // The counter is decremented only when the id actually leaves the set. A second unlike, or
         // one from a user who never liked the item, leaves the count alone; a blank userId does
         // nothing.
-        if (StrUtil.isNotBlank(userId) && JedisUtils.srem(likeSetKey, userId) > 0) {
-            JedisUtils.decr(likeCountKey);
+        if (StrUtil.isNotBlank(userId)) {
+            removeMark(likeCountKey, likeSetKey, userId);
         }
         return Response.success();
+    }
+
+    /**
+     * 获取收藏数
+     *
+     * @param id 文件id
+     * @param type 1视频2文章
+     */
+    @ApiOperation("获取收藏数据")
+    @GetMapping("/getDataOfCollects")
+    public Response getDataOfCollects(@RequestParam Long id, @RequestParam Integer type,
+                                      @RequestParam(value = "userId", required = false) String userId) {
+        // Same shape as getDataOfLikes: total is always present, isCollects only with a userId.
+        String collectSetKey = getRedisKeyCollect(type, id, 2);
+        String collectCountKey = getRedisKeyCollect(type, id, 1);
+        return Response.success(readMarkData(collectCountKey, collectSetKey, userId, "isCollects"));
+    }
+
+    /**
+     * 收藏
+     *
+     * @param id 文件id
+     * @param type 1视频2文章
+     */
+    @ApiOperation("收藏")
+    @GetMapping("/collect")
+    public Response collect(@RequestParam Long id, @RequestParam Integer type,
+                            @RequestParam(value = "userId") String userId) {
+        String collectSetKey = getRedisKeyCollect(type, id, 2);
+        String collectCountKey = getRedisKeyCollect(type, id, 1);
+        // A favourite belongs to a user, so unlike likes there is no anonymous branch: a blank
+        // userId changes nothing, and a repeated collect by the same user leaves the count alone.
+        if (StrUtil.isNotBlank(userId)) {
+            addMark(collectCountKey, collectSetKey, userId);
+        }
+        return Response.success();
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param id 文件id
+     * @param type 1视频2文章
+     */
+    @ApiOperation("取消收藏")
+    @GetMapping("/uncollect")
+    public Response uncollect(@RequestParam Long id, @RequestParam Integer type,
+                              @RequestParam(value = "userId") String userId) {
+        String collectSetKey = getRedisKeyCollect(type, id, 2);
+        String collectCountKey = getRedisKeyCollect(type, id, 1);
+        // Only a user who is in the set lowers the counter; a second uncollect does nothing.
+        if (StrUtil.isNotBlank(userId)) {
+            removeMark(collectCountKey, collectSetKey, userId);
+        }
+        return Response.success();
+    }
+
+    /**
+     * 读取计数与用户标记
+     *
+     * @param countKey 计数key
+     * @param setKey   用户集合key
+     * @param userId   用户id，可为空
+     * @param flagName 用户标记字段名
+     */
+    private Map<String, Object> readMarkData(String countKey, String setKey, String userId, String flagName) {
+        Map<String, Object> voMap = new HashMap<>(2);
+        String total = JedisUtils.get(countKey);
+        // A missing or blank counter reads as 0, so an item that has never been marked reports
+        // total 0 instead of failing in parseInt.
+        voMap.put("total", StrUtil.isNotBlank(total) ? Integer.parseInt(total) : 0);
+        // The flag appears in the map only when a userId is given; anonymous callers get just
+        // total.
+        if (StrUtil.isNotBlank(userId)) {
+            voMap.put(flagName, JedisUtils.sismember(setKey, userId));
+        }
+        return voMap;
+    }
+
+    /**
+     * 标记（点赞/收藏），计数跟随用户集合
+     */
+    private void addMark(String countKey, String setKey, String userId) {
+        // sadd returns 1 only when the id was not already in the set, so the counter follows the
+        // set and never counts the same user twice.
+        if (JedisUtils.sadd(setKey, userId) > 0) {
+            JedisUtils.incr(countKey);
+        }
+    }
+
+    /**
+     * 取消标记（点赞/收藏），计数跟随用户集合
+     */
+    private void removeMark(String countKey, String setKey, String userId) {
+        // The counter is decremented only when srem actually removed the id.
+        if (JedisUtils.srem(setKey, userId) > 0) {
+            JedisUtils.decr(countKey);
+        }
     }
 
     /**
@@ -319,15 +412,41 @@
      * @param numOrUser 1-num,2-user
      */
     private String getRedisKeyNum(Integer type, Long id, Integer numOrUser) {
+        // Example: type 1, id 42, numOrUser 2 gives "likes_key:user:video:42"; with numOrUser 1 it
+        // gives "likes_key:video:42".
+        return getRedisKey(likes, type, id, numOrUser);
+    }
+
+    /**
+     * 获取收藏redis key
+     *
+     * @param type        1视频2文章
+     * @param id          文件id
+     * @param numOrUser 1-num,2-user
+     */
+    private String getRedisKeyCollect(Integer type, Long id, Integer numOrUser) {
+        // Example: type 1, id 42, numOrUser 2 gives "collects_key:user:video:42"; with numOrUser 1
+        // it gives "collects_key:video:42".
+        return getRedisKey(collects, type, id, numOrUser);
+    }
+
+    /**
+     * 按前缀拼接redis key
+     *
+     * @param prefix      key前缀
+     * @param type        1视频2文章
+     * @param id          文件id
+     * @param numOrUser 1-num,2-user
+     */
+    private String getRedisKey(String prefix, Integer type, Long id, Integer numOrUser) {
         // Only type 1 selects video; 2 or any other value falls through to article. Because the
         // Integer parameters are unboxed here, a null type or numOrUser throws
         // NullPointerException.
         String s = type == 1 ? "video:" : "article:";
-        // Any numOrUser other than 2 yields the counter key. Example: type 1, id 42, numOrUser 2
-        // gives "likes_key:user:video:42"; with numOrUser 1 it gives "likes_key:video:42".
+        // Any numOrUser other than 2 yields the counter key.
         if (numOrUser == 2) {
             s = type == 1 ? "user:video:" : "user:article:";
         }
-        return likes + s + id;
+        return prefix + s + id;
     }
 }
